Finding an action trusts whatever the cache holds under the action's key. If the entry there cannot be turned back into an action, for example because it was stored in an older shape, the request fails with a conversion error, even though the repository could answer it. If the entry converts but describes a different action or collection, that object is returned as if it were the one asked for. A lookup should only ever return the requested action. It should fall back to the repository whenever the cached entry is unusable, and it should replace that entry with a correct one.

At the moment `find` first checks that the collection exists. It then passes the raw cache value for the key straight into `getObjectMapper().convertValue(..., ActionDomain.class)`. The only test of what comes back is `action == null`, and the code comment says a null result from the conversion counts as a cache miss. Every non-null result is treated as the answer. Any exception from the conversion leaves `find` and then `process`.

That leaves two gaps. Jackson's `convertValue` throws `IllegalArgumentException` when the value cannot be mapped onto the target type. A cache entry with an unexpected shape therefore turns a lookup the repository could serve into a failure. The second gap is quieter. If the payload converts but lacks some fields, or was written for another action, the service hands back an object whose id or collection id differs from the request. The key is built from the request's ids, so a correct entry should always match them, and a mismatch only means the entry is bad.

I want a cache read that returns either a trustworthy action or null, and nothing else. I plan to move the read into a small helper, `readFromCache`. It reads the raw value, returns null when there is none, and converts inside a try that catches `IllegalArgumentException` and returns null. Last, it compares the converted object's `getId()` and `getCollectionId()` with the requested domain object and returns null on any difference. The existing miss path in `find` stays as it is: it loads from `actionRepository.findByIdAndCollectionId`, throws ACTION_NOT_EXISTS when nothing is found, and saves the fresh object back under the same key. Because of that save, a bad entry gets overwritten with a good one, and I don't need an eviction call on the cache component, whose API I would rather not guess at.

For the comparison I use `Objects.equals` rather than `!=`. The ids are used with `Long.toString` and the collection id is assigned to a `long`, so they are probably primitive longs, but `Objects.equals` is also correct if the getters return `Long`. A reference comparison would then go wrong quietly. This needs a `java.util.Objects` import next to the existing `java.util` imports.

The comment on the key already warns that the read and the save build the key separately and must stay identical. Since the read is moving anyway, I also add a `buildCacheKey(actionId, collectionId)` helper. `find` computes the key once and uses it for both the read and the save. The format does not change: action 12 in collection 3 still gives "12_3", so existing entries keep working and other code that writes under that key is unaffected. The example in the old comment moves onto the helper, and the file's header comment needs a sentence saying that unusable or mismatched hits count as misses. Otherwise its claim that any hit is converted and returned would be false.

I considered catching a broader exception around the conversion. I decided against it, because `IllegalArgumentException` is what `convertValue` documents for mapping failures. A wider catch could hide genuine failures of the cache component itself, and those should still surface. I also leave the collection existence check first. The comment above it explains that ordering on purpose: a cached action must not come back once its collection is gone.

Two examples show the difference. Take a request for action 12 in collection 3, key "12_3". Suppose the cache holds a plain string or another value that cannot map onto `ActionDomain`. Today `convertValue` throws and `process` propagates the exception. With the helper, the failure is logged at debug level and the repository is read. The caller gets action 12 if it exists, or ACTION_NOT_EXISTS if it does not, and a correct entry replaces the bad one. Now suppose the cache holds a map missing the id fields, which probably converts into an object with id 0. Today that object is returned. With the helper, 0 does not equal 12, so the repository is consulted and the entry is rewritten.

For callers the visible changes are these: a conversion error from the cache no longer escapes `process`, and they never receive an action other than the one they asked for. A correct cache entry still avoids the repository entirely, and the exceptions for a missing collection or action are unchanged in code and message.

Tests should pin four things. A cached entry whose ids match is returned without touching the repository. An entry with a different id goes to the repository and is then saved under "12_3". An unconvertible entry gives the repository's result instead of an exception. An unconvertible entry with no matching row still ends in ACTION_NOT_EXISTS.

@@ -1,8 +1,9 @@
 /*
  * Looks up one action within a collection, reading the shared cache first and the repository only
  * on a miss. find checks that the collection exists, asks the cache under the ACTION group for a
- * key made of the action id and collection id joined by an underscore, and converts any hit with
- * the shared ObjectMapper. On a miss it loads the entity, throws ACTION_NOT_EXISTS if nothing
+ * key made of the action id and collection id joined by an underscore, and converts a hit with
+ * the shared ObjectMapper. A hit that cannot be converted, or whose ids differ from the request,
+ * is treated as a miss. On a miss it loads the entity, throws ACTION_NOT_EXISTS if nothing
  * matches, and stores the converted domain object back in the cache so later lookups skip the
  * repository. process maps the result to an Action inside an ActionResponse.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,11 +60,10 @@
             throw new ValidateException(CollectionResponseCode.COLLECTION_NOT_EXISTS,
                     CollectionResponseCode.getMessage(commonServices.getMessageSource(), CollectionResponseCode.COLLECTION_NOT_EXISTS, actionDomain.getLocale()));
         }
-        // Key example: action 12 in collection 3 gives "12_3"; the save below builds the key the
-        // same way, and the two must stay identical or cached entries are never found.
-        ActionDomain action = commonServices.getObjectMapper().convertValue(commonServices.getCacheImpl().getValueFromCache(NotificationConstants.ACTION,
-                Long.toString(actionDomain.getId()) + "_" + Long.toString(actionDomain.getCollectionId())), ActionDomain.class);
-        // A null result from the conversion is treated as a cache miss.
+        // The same key is used for the read and for the save below.
+        String cacheKey = buildCacheKey(actionDomain.getId(), actionDomain.getCollectionId());
+        // Anything the cache cannot supply as the requested action is treated as a cache miss.
+        ActionDomain action = readFromCache(cacheKey, actionDomain);
         if (action == null) {
             ActionEntity actionEntity = actionRepository.findByIdAndCollectionId(actionDomain.getId(), actionDomain.getCollectionId());
             if (actionEntity == null) {
@@ -70,10 +71,45 @@
                         ActionResponseCode.getMessage(commonServices.getMessageSource(), ActionResponseCode.ACTION_NOT_EXISTS, actionDomain.getLocale()));
             }
             action = actionDomain.fromEntity(actionEntity);
-            commonServices.getCacheImpl().saveDetailsToCache(NotificationConstants.ACTION,
-                    Long.toString(actionDomain.getId()) + "_" + Long.toString(actionDomain.getCollectionId()), action);
+            commonServices.getCacheImpl().saveDetailsToCache(NotificationConstants.ACTION, cacheKey, action);
         }
         LOGGER.debug("FindActionServiceImpl.find - Find Action has finished.");
         return action;
     }
+
+    /**
+     * Builds the cache key for one action: action 12 in collection 3 gives "12_3". Reads and
+     * writes both go through here so the two can never drift apart.
+     */
+    private String buildCacheKey(long actionId, long collectionId) {
+        return Long.toString(actionId) + "_" + Long.toString(collectionId);
+    }
+
+    /**
+     * Returns the cached action for the key, or null when nothing usable is cached: no entry, an
+     * entry the ObjectMapper cannot convert, or an entry describing a different action or
+     * collection than the one requested.
+     */
+    private ActionDomain readFromCache(String cacheKey, ActionDomain requested) {
+        Object cached = commonServices.getCacheImpl().getValueFromCache(NotificationConstants.ACTION, cacheKey);
+        if (cached == null) {
+            return null;
+        }
+        ActionDomain action;
+        try {
+            action = commonServices.getObjectMapper().convertValue(cached, ActionDomain.class);
+        } catch (IllegalArgumentException e) {
+            LOGGER.debug("FindActionServiceImpl.readFromCache - Cached entry {} could not be converted and is ignored.", cacheKey, e);
+            return null;
+        }
+        if (action == null) {
+            return null;
+        }
+        if (!Objects.equals(action.getId(), requested.getId())
+                || !Objects.equals(action.getCollectionId(), requested.getCollectionId())) {
+            LOGGER.debug("FindActionServiceImpl.readFromCache - Cached entry {} does not match the requested action and is ignored.", cacheKey);
+            return null;
+        }
+        return action;
+    }
 }
